The advertisement screen only honours the "don't show again" checkbox when the close area is tapped. Pressing the back key ends the screen without storing the choice, so the ad comes back even though the user ticked the box. The ad image is bound in the layout but does nothing when tapped, although users expect it to open the promotion like the button does. Every way of leaving or acting on this screen should handle the checkbox choice the same way. Tapping the image should open the promotion. Back should behave like the close area.

Today the screen has two actions. The positive button calls CommonUtilities.openBrowser with the promotion url. The close area stores dontShowAgainCheckBox.isChecked() under "SHOW_ADVERTISEMENT_KEY" through PreferenceUtilities.saveBooleanToPref, sets RESULT_OK and calls finish. Nothing else touches the preference. The adsImageview field is injected by ButterKnife, but nothing registers a listener on it.

The main gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies: the screen finishes with RESULT_CANCELED and the preference is never written. A user who ticks "don't show again" and leaves with back has the choice silently discarded, and the ad shows up again next time. From the user's side, back and the close area both mean "I'm done with this ad", so they should behave the same.

The second gap is the image. The image is the biggest element on the screen and the obvious thing to tap, but tapping it does nothing. It should open the same promotion as the button. I will build one click listener that calls a shared method and attach it to both positveButton and adsImageview, so the two can never drift apart.

There is also a smaller issue with opening the promotion. The browser comes to the front and this activity goes to the background, where the system may discard it. If that happens, a ticked checkbox is lost because it was never stored. So the promotion path should store the current choice before handing off to the browser. It does not finish the screen. A user who comes back from the browser still sees the ad and can close it as before, and closing overwrites the stored value with whatever the box shows then.

To keep the three paths consistent, I plan three private helpers. saveDontShowAgainChoice holds the single saveBooleanToPref call, with the existing comment about each save overwriting the earlier choice. dismissAdvertisement stores the choice, sets RESULT_OK and finishes. openPromotion stores the choice and opens the browser. The close area listener and the new onBackPressed both call dismissAdvertisement. onBackPressed deliberately does not call super, because super would finish with RESULT_CANCELED and skip the save. The key string stays exactly "SHOW_ADVERTISEMENT_KEY" and the stored value stays the checkbox state, so saved preferences keep their meaning.

I considered saving the choice in onPause instead, which would cover every exit at once. I rejected it because it also writes on every transient pause, such as a dialog or the screen turning off. More importantly, it would not fix the result code on back. The explicit helpers make each path visible and keep a single place that writes the key.

Two examples show the difference. First, the user ticks the box and presses back. Today the preference is left as it was and the caller receives RESULT_CANCELED. With the change, true is stored and the caller receives RESULT_OK, the same as tapping the close area. Second, the user leaves the box unticked and taps the image. Today nothing happens. With the change, false is written under the key and the browser opens the url, exactly as a tap on the button now does.

Callers will notice one thing: back now returns RESULT_OK instead of RESULT_CANCELED. StartPageActivity builds an Intent for this activity and probably starts it for a result. I still have to check that it does not treat a cancel as a separate case. If it only continues the start flow afterwards, RESULT_OK on back fits, because the user has seen and dismissed the ad either way. The start-flow test only expects this activity on top at some point, so it should be unaffected. The file header and the comment on url both describe only the button and the close area, so both need rewording.

A test should cover four behaviours. Pressing back with the box ticked stores true and finishes with RESULT_OK. Pressing back with the box unticked stores false. Clicking adsImageview triggers the same browser call as clicking positveButton. Opening the promotion writes the preference without finishing the activity. Double-tapping the close area is harmless: it writes the same value twice and calls finish twice, which Android tolerates, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
- * Shows an advertisement screen with a button that opens a promotion page in the browser and a
- * close area that ends the screen. When closing, it stores the "don't show again" checkbox state
- * in preferences under SHOW_ADVERTISEMENT_KEY and returns RESULT_OK. The window can be marked
+ * Shows an advertisement screen whose button and image both open a promotion page in the browser,
+ * and a close area that ends the screen. Closing, whether through the close area or the back key,
+ * stores the "don't show again" checkbox state in preferences under SHOW_ADVERTISEMENT_KEY and
+ * returns RESULT_OK; opening the promotion stores the state as well. The window can be marked
  * secure depending on a constant.
  */
 package com.dortenor.tapandgo.activity;
@@ -39,7 +40,7 @@
 
 
     /**
-     * Address the positive button opens in the browser.
+     * Address the positive button and the advertisement image open in the browser.
      */
     String url ="https://promo.example/program/index?appId=YOUR_APP_ID";
 
@@ -57,25 +58,55 @@
         // setContentView and before any listener setup.
         ButterKnife.inject(this);
 
-        positveButton.setOnClickListener(new View.OnClickListener(){
+        // The button and the image share one listener so both always open the same promotion.
+        View.OnClickListener openPromotionListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                CommonUtilities.openBrowser(getBaseContext(),url);
+                openPromotion();
             }
-        });
+        };
+        positveButton.setOnClickListener(openPromotionListener);
+        adsImageview.setOnClickListener(openPromotionListener);
 
         closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Stores true when the box is checked and false otherwise, so each close
-                // overwrites the earlier choice; the result is RESULT_OK either way.
-                PreferenceUtilities.saveBooleanToPref(getBaseContext(), "SHOW_ADVERTISEMENT_KEY", dontShowAgainCheckBox.isChecked());
-                setResult(RESULT_OK);
-                finish();
+                dismissAdvertisement();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the close area instead of finishing with RESULT_CANCELED,
+        // so the checkbox choice is never dropped.
+        dismissAdvertisement();
+    }
+
+    /**
+     * Opens the promotion page. The current checkbox choice is stored first, so it is kept even if
+     * the screen is discarded while the browser is in front.
+     */
+    private void openPromotion() {
+        saveDontShowAgainChoice();
+        CommonUtilities.openBrowser(getBaseContext(),url);
+    }
+
+    /**
+     * Stores the checkbox choice and ends the screen with RESULT_OK.
+     */
+    private void dismissAdvertisement() {
+        saveDontShowAgainChoice();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void saveDontShowAgainChoice() {
+        // Stores true when the box is checked and false otherwise, so each save
+        // overwrites the earlier choice.
+        PreferenceUtilities.saveBooleanToPref(getBaseContext(), "SHOW_ADVERTISEMENT_KEY", dontShowAgainCheckBox.isChecked());
+    }
+
 }
